When a share post fails partway, because of a network drop, a rejected image or a failed final request, pressing the submit button again uploads every selected image from the first one. Images the server already accepted are sent again, which wastes time and data on a slow connection and makes a retry after a failed final request re-upload the whole set. A retry should pick up after the images that are already on the server, as long as they still lead the selection in the same order. Images the user has since removed or reordered should be sent again.

Right now a submit in Click trims the text, checks it, reads order_id and is_modify from the extras, and then resets the chain: k goes back to 0 and mlist is emptied before uploadImage starts with the first selected image. uploadImage sends the image at index k, and on success it parses the returned path into mlist and advances k. It calls itself again while k is below size. Once k reaches size it runs either modifyBaskInSingle or sureSuccess, depending on is_modify.

Every way the chain can stop leaves useful state behind. A network failure in onFailure, or a rejected image in the else branch, closes the dialog, and the paths already gathered stay in mlist. The comment even says they stay there until the next submit clears it. A failed final request in sureSuccess or modifyBaskInSingle leaves mlist complete. The next submit throws all of it away. With three images and a drop on the third, the retry uploads three images again instead of one. With the final request failing, the retry uploads all three again even though none of them is missing.

Keeping mlist across submits is not safe by itself, because the selection can change between attempts. removeImage can drop the image at k after a format error. The user can pick more images, and onActivityResult refreshes the grid. The adapter probably lets images be removed as well. So a kept path is only still valid if the image it came from sits at the same index in SelectedImages.selectedList. mlist holds server paths only, and those cannot be compared with the local selection. I need a parallel list of the local source paths, filled in lockstep with mlist.

In uploadImage, url is reassigned to the compressed file, so I capture the original getImagePath value in a final local before compression. The success callback adds it to the new source list right after mlist.add(img), inside the same try block. If getString throws, neither list grows and k does not move, so the two lists always have the same length.

On submit, instead of clearing everything, I walk the source list and the current selection side by side and count how many leading entries match. I compare with TextUtils.equals so a null image path cannot throw. Both lists are then cut back to that count, and k is set to it. This rule keeps exactly the part of the previous run that still lines up with the selection. It discards everything from the first mismatch onward, so a removed or reordered image, and every image after it, goes up again. Matching by set membership would be looser, but the final request joins mlist in order. Each path must therefore sit at the same position as its image, and a prefix is the only shape that guarantees that.

After the trim, size is read from the selection as before. If k is still below size, the chain resumes with uploadImage. If k already equals size, for example because only the final request failed, nothing is left to upload and the final request goes out directly. That branch is the same is_modify choice the success callback makes. I move it into one small method that both the callback and Click call, so the two cannot drift apart. Both still pass order_id on, which modifyBaskInSingle keeps sending under the key id, as today. createDlg still runs before either path, and both the upload chain and the final requests close it on every outcome, so the dialog handling does not change.

The order id does not need to be part of the match. Click reads it from the activity's extras, and those stay fixed for the life of the activity. The back button and a successful post both finish the activity, so no kept state survives into a visit for another order. The content is also not part of the match, because mContent is re-read on every submit. A retry after fixing the text sends the new text with the kept paths, which is what the user expects.

Example one: the selection is a, b, c, and the network drops while c uploads. Today mlist holds the paths for a and b, the retry clears it, and three uploads run. With the change the source list is a, b, and the first two selection entries match, so k becomes 2. Only c is uploaded, and the final request gets all three paths in order. Example two: the same failure, but the user removes b before retrying, so the selection is a, c. The first entry matches and the second does not, since c differs from b. Both lists are cut to one entry, k is 1, c is uploaded, and the final request joins the path for a with the new path for c.

Example three: all three uploads succeed, but sureSuccess gets a failed status. The shared selection is not cleared on failure, so the retry finds three matching entries and k equals size, 3. sureSuccess runs again at once with the same joined paths. Today the same retry would upload three images before getting there.

removeImage keeps working. In the chain it drops the image at k, which has not been uploaded yet, so the matched prefix is untouched. The next submit resumes at k, where the following image now sits. When it runs after modifyBaskInSingle, k still equals size at that point, so its existing comment stays true. The guard in Click that rejects an empty selection comes before the prefix check, so the check never runs on an empty list.

There is one assumption I cannot settle from here. It is probably fine for a path returned by an earlier upload to be referenced a few moments later by the final request, since the server hands out the path precisely so it can be posted afterwards. If the server expires unreferenced uploads quickly, a long pause between attempts could break this, and that still has to be checked against the server's behaviour.

The comments on mlist, on the rejected-image branch and on the reset in Click describe the old clearing behaviour. Each has to be rewritten to say that paths are kept and the next submit resumes after them. A test should pin down the prefix rule: a full match resumes at the old k, a mismatch at index i cuts both lists to i, and a full match with k equal to size goes straight to the final request. It should also check that the order of paths in the joined img value follows the selection.

@@ -76,9 +76,15 @@
 	 */
 	boolean is_modify = false;
 	/**
-	 * Server paths of the images already uploaded in this submit, in upload order.
+	 * Server paths of the images uploaded so far, in upload order. They are kept when a submit
+	 * fails, so that the next submit can resume after them.
 	 */
 	ArrayList<String> mlist = new ArrayList<String>();
+	/**
+	 * Local source path of each entry in mlist, at the same index, used to check that an uploaded
+	 * image still sits at the same place in the selection.
+	 */
+	ArrayList<String> mSourceList = new ArrayList<String>();
 	/**
 	 * k is the index in SelectedImages.selectedList of the next image to upload; size is how many
 	 * images the chain has to send.
@@ -196,7 +202,8 @@
 		// size is read from the shared list again on every step, so removals between steps change
 		// where the chain stops.
 		size = SelectedImages.selectedList.size();
-		String url = SelectedImages.selectedList.get(k).getImagePath();
+		final String source = SelectedImages.selectedList.get(k).getImagePath();
+		String url = source;
 		try {
 			// If compression throws, the original path is uploaded instead.
 			url = mImage.compressAndSave(url);
@@ -213,6 +220,7 @@
 						JSONObject o = new JSONObject(rb.getData());
 						img = o.getString("path");
 						mlist.add(img);
+						mSourceList.add(source);
 						k = k + 1;
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -223,16 +231,12 @@
 					if (k < size) {
 						uploadImage(orderId);
 					} else {
-						if (is_modify) {
-							modifyBaskInSingle(orderId);
-						} else {
-							sureSuccess(orderId);
-						}
-
+						finishUpload(orderId);
 					}
 				} else {
 					// A rejected image ends the chain and closes the dialog; the paths gathered so
-					// far stay in mlist until the next submit clears it.
+					// far stay in mlist, and the next submit resumes after them while their images
+					// still lead the selection.
 					closeDlg();
 					ToastUtil.show(rb.getStatus().getErrorDesc());
 					// 如果是图片格式出错，从格式最错移除图片
@@ -247,6 +251,18 @@
 				ToastUtil.show(R.string.no_network);
 			}
 		});
+	}
+
+	/**
+	 * Sends the final request once every selected image has a server path.
+	 */
+	final void finishUpload(final String orderId) {
+		// Edit when is_modify is true, new post otherwise.
+		if (is_modify) {
+			modifyBaskInSingle(orderId);
+		} else {
+			sureSuccess(orderId);
+		}
 	}
 
 	/**
@@ -407,6 +423,26 @@
 			SelectedImages.selectedList.remove(k);
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Keeps the uploaded paths whose source images still lead the shared selection in the same
+	 * order, drops the rest, and moves k past the kept ones.
+	 */
+	final void keepUploadedPrefix() {
+		int kept = 0;
+		int limit = Math.min(mSourceList.size(), SelectedImages.selectedList.size());
+		while (kept < limit && TextUtils.equals(mSourceList.get(kept),
+				SelectedImages.selectedList.get(kept).getImagePath())) {
+			kept++;
+		}
+		while (mlist.size() > kept) {
+			mlist.remove(mlist.size() - 1);
+		}
+		while (mSourceList.size() > kept) {
+			mSourceList.remove(mSourceList.size() - 1);
+		}
+		k = kept;
 	}
 
 	public void Click(View v) {
@@ -429,13 +465,17 @@
 					Bundle bd = getIntent().getExtras();
 					String order_id = bd.getString("order_id");
 					is_modify = bd.getBoolean("is_modify");
-					// k and mlist are reset so that a retry after a failed chain starts again from
-					// the first image.
-					k = 0;
-					mlist.removeAll(mlist);
+					// Images uploaded by an earlier submit are kept while they still lead the
+					// selection in the same order, so a retry resumes after them; when all of
+					// them are up, only the final request is sent again.
+					keepUploadedPrefix();
 					size = SelectedImages.selectedList.size();
 					createDlg();
-					uploadImage(order_id);
+					if (k < size) {
+						uploadImage(order_id);
+					} else {
+						finishUpload(order_id);
+					}
 				}
 			}
 			break;
